The countdown button gives the screen that hosts it no way to learn what it is doing. A login screen that starts a 60-second "get code" countdown cannot tell when the wait is over, so it cannot refresh a hint, move focus or offer another action. It also cannot ask whether a countdown is still in progress. I want the button to tell an interested caller about each second of the countdown and about its natural end. A caller should also be able to ask whether a countdown is running. Screens that ignore this should behave exactly as they do today.

Today the button keeps everything to itself. startTimer records startTime, duration and suffix, saves them and sends the first message. After that, TimerHandler does all the work: each tick computes the rounded elapsed seconds, sets the text, disables the button and queues the next tick. When the countdown has run out it calls stopTimer. Nothing outside the view is told about any of this. The only way a host could react to the end would be to poll getText or isEnabled, which is fragile.

What I want is an optional listener with two callbacks. One fires on every tick and carries the remaining seconds, the same number the text shows. The other fires once, when a countdown reaches its end. I also want a public isRunning query. A listener fits the existing handler-driven design, because the handler already knows the two moments that matter: the counting branch and the else branch. I only need to report from those two spots. A host polling with its own timer would duplicate the rounding logic and could drift from the text.

The tricky part is deciding what counts as "finished". The else branch is reached in several situations that are not the end of a countdown. On the very first attach with nothing stored, startTime is 0, so the tick goes straight to stopTimer. That is the case the attach comment already describes. After a countdown has ended, stopTimer clears the stored entry but leaves startTime as it was. A later reattach restores nothing, keeps that stale startTime, finds seconds at or past duration, and lands in the else branch again. If I fired the finish callback whenever the else branch runs, the host would get a spurious finish on every idle attach and every reattach after a finished countdown. Checking startTime != 0 alone does not cover the second case, because startTime is never reset.

So I track the state explicitly with a running flag. The counting branch sets it to true. stopTimer sets it to false, since stopTimer is the single place every path goes through when a countdown stops. In the else branch I read the flag before calling stopTimer. I fire the finish callback only if it was true. This yields three cases. A countdown this button has been showing reports its end. A manual stopTimer call is a cancel and does not report a finish. A stored entry that expired while the app was away stays silent, because this instance never counted. If the button is detached mid-countdown and reattached after the end, the flag is still true, so the finish is reported then. That seems right: this button did start showing that countdown.

Ordering inside the counting branch matters. If the tick callback ran before sendEmptyMessageDelayed, a listener calling stopTimer from onTick would have nothing to remove. The next tick would be queued afterwards. Because startTime stays nonzero, that tick would see seconds below duration and resume counting, even though the stored state was cleared. I therefore queue the next message first and call onTick afterwards. A stopTimer from inside the callback then removes that pending message and really stops. In the else branch, the finish callback runs after stopTimer has restored the text and re-enabled the button. A listener that immediately calls startTimer again therefore starts from a clean state and is not overwritten.

Take the login screen's call startTimer("", 60). Three seconds in, seconds is 3 and the text reads "57s", exactly as today. With the new lines, the listener also receives onTick(57). At 60 seconds elapsed, seconds is 60, which is not below 60, so the else branch runs. stopTimer puts back the original text, and because running was true, onFinish fires once. Now take a plain attach with no stored entry. startTime is 0, running is false, stopTimer runs as before, and no callback fires. The button looks exactly as it does today.

isRunning simply returns the flag. It is true from the first counting tick until stopTimer. It stays true across a detach, which matches the stored entry still being there. A caller asking right after startTimer gets true only once the first message has been handled. startTimer sends that message rather than handling it directly, so I mention this in the method's comment rather than changing startTimer's flow.

The interface follows the file's existing Javadoc title/description style and sits beside the handler as a nested public type. The setter accepts null to detach a listener. The header comment also needs a sentence about the callbacks, because it currently describes the end of a countdown purely in terms of stopTimer.

Existing callers are unaffected. The login screen only calls startTimer("", 60), and with no listener set every callback is skipped behind a null check. Text, enabling, stored format and keys all stay as they are. A test should pin down several behaviours. onTick receives duration minus the rounded elapsed seconds. onFinish fires exactly once at the natural end. onFinish does not fire on an idle attach, on a manual stopTimer, or on a reattach after an already finished countdown. Calling stopTimer from within onTick leaves no further ticks and the original text restored.

@@ -4,7 +4,8 @@
  * context's class name. Each handler message updates the text and disables the button, then queues
  * the next one a second later. When the countdown ends, stopTimer clears the stored entry,
  * re-enables the button and puts back its first text. Attaching restores any stored entry and
- * resumes ticking; detaching drops pending ticks.
+ * resumes ticking; detaching drops pending ticks. An optional OnTimerListener hears every tick and
+ * the natural end of a countdown this button has been showing.
  */
 package com.lanrezo.baselibrary.view;
 
@@ -27,6 +28,9 @@
     private int duration;
     private String suffix;
     private String originalText;
+    // True from the first counting tick until stopTimer; tells a real finish from an idle stop.
+    private boolean running;
+    private OnTimerListener onTimerListener;
 
     public TimerButton(Context context) {
         this(context, null);
@@ -67,9 +71,40 @@
 
     public void stopTimer() {
         handler.removeMessages(0);
+        running = false;
         clearState();
         setEnabled(true);
         setText(originalText);
+    }
+
+    /**
+     * Sets the listener told about ticks and the end of a countdown; null removes it.
+     */
+    public void setOnTimerListener(OnTimerListener onTimerListener) {
+        this.onTimerListener = onTimerListener;
+    }
+
+    /**
+     * Whether a countdown is showing. Becomes true once the first tick after startTimer is handled.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * <p>Title: 计时监听器</p>
+     * <p>Description: 计时监听器</p>
+     */
+    public interface OnTimerListener {
+        /**
+         * Called on every tick while counting, with the remaining seconds the text shows.
+         */
+        void onTick(long remainingSeconds);
+
+        /**
+         * Called once when a countdown runs out; not when stopTimer is called directly.
+         */
+        void onFinish();
     }
 
     /**
@@ -89,11 +124,22 @@
                     // A startTime of 0 means no countdown. For example, with a duration of 60 and
                     // 3 seconds elapsed, the text reads 57 with the suffix or "s".
                     if (startTime != 0 && seconds < duration) {
+                        running = true;
                         setEnabled(false);
                         setText(suffix == null || "".equals(suffix) ? (duration - seconds) + "s" : suffix + (duration - seconds) + "秒");
+                        // Queue first, so a stopTimer from the listener removes this next tick.
                         sendEmptyMessageDelayed(0, 1000);
+                        if (onTimerListener != null) {
+                            onTimerListener.onTick(duration - seconds);
+                        }
                     } else {
+                        // Only a countdown this button has been showing reports its end; an idle
+                        // attach or an entry that ran out unseen stays silent.
+                        boolean finished = running;
                         stopTimer();
+                        if (finished && onTimerListener != null) {
+                            onTimerListener.onFinish();
+                        }
                     }
                     break;
             }
